Comparing one of these combined futures with another one, or with itself, can give unstable answers. A future compared with itself should always come out equal. Two combined futures around scheduled tasks should order exactly as those tasks order. Today the scheduled task is handed the outer wrapper. Because the wrapper is not a task type the scheduler knows, the comparison probably falls back to reading the remaining delay twice, and the clock moves between the two reads. Sorted collections and priority queues that hold these futures depend on a consistent compareTo.

Today compareTo takes the argument, casts it to Delayed and passes it to scheduledFuture.compareTo. The cast always succeeds when the argument is another DelegatingScheduledFuture, since the class implements ScheduledFuture. The trouble is what the scheduled future receives: the wrapper itself, not the task inside it. A scheduled task usually has a fast, exact path only for arguments of its own type. The JDK's scheduled task, for example, compares trigger times and a sequence number when the argument is its own kind. For anything else it probably subtracts two getDelay readings.

Our getDelay forwards to scheduledFuture.getDelay, so the second reading measures the same task a moment later. Say x is a wrapper whose task is due at time t. The call x.compareTo(x) reads t minus now1 on the inner side and t minus now2 through the wrapper, with now2 a little after now1. The difference is positive, so the result is 1 instead of 0. The same problem hits two wrappers whose tasks share a trigger time. Which one comes first depends on which delay was read first, not on the tasks. That breaks reflexivity and antisymmetry, which a TreeSet or a PriorityQueue of these futures relies on.

The fix is to unwrap. When the argument is a DelegatingScheduledFuture, I hand its scheduledFuture to our scheduledFuture.compareTo, so the two tasks compare with their own exact logic. I put this in a small private static helper next to the constructor. It returns either the inner scheduled future or the argument cast to Delayed. Keeping the cast there means an argument that is neither a wrapper nor a Delayed still throws ClassCastException, as it does now. A null argument behaves as before: the instanceof test fails, the cast yields null, and the scheduled future decides what to do with it.

I also add two identity shortcuts in compareTo that return 0. The first covers obj == this. The second covers an unwrapped argument that is the very same scheduled future we hold, which happens when two wrappers share one task or when the bare task is passed in. A well-behaved implementation might already return 0 here, but the contract should not depend on that. The shortcuts cost one reference comparison each.

I considered an alternative the code seems to invite: comparing getDelay(TimeUnit.NANOSECONDS) on both sides directly. That still reads the clock twice and keeps the race. It also throws away any tie-break the scheduler has. Unwrapping keeps the ordering exactly "whatever the scheduled future's compareTo gives", which is what the existing comment promises, and only changes what that compareTo is given.

Nothing else in the class changes. cancel, get, isDone, isCancelled, getDelay and addListener keep forwarding as they do. Callers passing an ordinary Delayed that is neither a wrapper nor our own scheduled future get the same result as today, because the helper returns the cast argument unchanged. The class header says the ScheduledFuture answers compareTo, which stays true. I extend it to say that wrapper arguments are unwrapped first. I also rewrite the comment inside compareTo to describe the shortcuts and the unwrapping while keeping the note about ClassCastException.

A test should pin down several cases:
- x.compareTo(x) returns 0 with a real scheduled executor, even with a task far in the future and after a short sleep.
- Two wrappers around the same scheduled future compare as 0.
- A wrapper around a task scheduled earlier compares below one scheduled later, and the reverse comparison has the opposite sign.
- Comparing a wrapper with its own bare scheduled future gives 0.
- Passing a plain Object still throws ClassCastException.

With two tasks scheduled at the same delay on one executor, today's result can flip between runs. After the change it should follow the scheduler's own order and be stable.

One thing to keep in mind: if the two wrapped futures come from different scheduler implementations, the inner compareTo may still fall back to delay readings. That is the scheduler's behaviour and outside this class. The change removes the instability this wrapper adds itself.

@@ -1,8 +1,10 @@
 /*
  * Joins two futures into one ScheduledFuture. The BaseFuture is the forwarding delegate and
  * answers get, isDone, isCancelled and addListener. The ScheduledFuture answers getDelay and
- * compareTo. Cancelling goes through the BaseFuture first and reaches the scheduled task only when
- * that cancel returns true.
+ * compareTo; when the argument of compareTo is another DelegatingScheduledFuture, its scheduled
+ * future is compared instead of the wrapper, so wrappers order exactly as their tasks do.
+ * Cancelling goes through the BaseFuture first and reaches the scheduled task only when that
+ * cancel returns true.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public DelegatingScheduledFuture(BaseFuture future, ScheduledFuture scheduled) {
         this.listenableFuture = future;
         this.scheduledFuture = scheduled;
+    }
+
+    private static Delayed scheduledOf(Object obj) {
+        // Hands back the scheduled future inside a wrapper, or the argument itself cast to
+        // Delayed. The cast keeps the ClassCastException for arguments that are neither.
+        if (obj instanceof DelegatingScheduledFuture) {
+            return ((DelegatingScheduledFuture) obj).scheduledFuture;
+        }
+        return (Delayed) obj;
     }
 
     @Override
@@ -45,9 +56,19 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The argument must be a Delayed, or the cast throws ClassCastException. The ordering is
-        // whatever the scheduled future's compareTo gives.
-        return this.scheduledFuture.compareTo((Delayed) obj);
+        // A wrapper ties with itself and with anything around the same scheduled future. Other
+        // wrappers are unwrapped first, so the scheduled future compares against the task
+        // underneath rather than through this class's getDelay, which reads the clock again.
+        // Any other argument must be a Delayed, or the cast throws ClassCastException. The
+        // ordering is whatever the scheduled future's compareTo gives.
+        if (obj == this) {
+            return 0;
+        }
+        Delayed other = scheduledOf(obj);
+        if (other == this.scheduledFuture) {
+            return 0;
+        }
+        return this.scheduledFuture.compareTo(other);
     }
 
     @Override
